The code in `RoadSignCategoryAdapter` that fills a row is harder to follow than it should be. `onBindViewHolder` mixes the click listener, the percentage display and the highlighting of the last row in one nested block. It computes `isLast` long before it is needed, and it carries a label that has no use. Please simplify it so that the handling of the completed percentage can be read on its own and the remaining steps are short. Rows must look and behave exactly as they do now: same colours, rounding, click handling and highlighted row.

`onBindViewHolder` currently does several unrelated jobs in one body. It attaches an `ActionClickListener` to the root, sets the title and the lock tint, chooses a colour for the progress bar, formats the subtitle, and finally highlights the root when the row is the last one. None of these steps is wrong. The problem is that a reader who wants to know how the percentage is displayed has to find it inside a `run` block on the binding, with a second `run` block on the progress bar nested in it.

The percentage part is the natural piece to separate. `completedPercentage` is a local value that feeds exactly two views: the progress bar, through `progressBarColor` and `progress`, and the subtitle, through `ceil`. The title, the lock tint and the click listener do not use it. It also contains the two numeric rules of the row, the strict comparison with `50f` and the rounding up, and both have a comment explaining their boundary. I want those rules next to each other in one private function, `bindProgress`, with a single call left in `onBindViewHolder`.

I considered splitting the whole method into one helper per view, but the title and the lock tint are plain assignments, and a function around each would only add names to look up. I also considered extracting just the colour choice. That would leave the subtitle and the bar in the long block and separate two things that depend on the same value. One helper for everything driven by the percentage is the smallest split that follows the data.

The helper takes the holder and the `RoadSignUiCategory`, not the percentage or the inner category. `RoadSignUiCategory` is already the item type of the adapter, so the signature needs no new import and makes no assumption about the type behind `eldaTixCategory`. The cost is that `eldaTixCategory` is read a second time during a bind. It is probably a plain property, in which case the second read returns the same object and costs nothing worth measuring.

The holder is passed whole because the present code obtains the colour from `holder.itemView.context` and the string from `holder.itemView.resources`. The binding's root is probably the same view, but I do not need to rely on that. A local `itemView` inside the helper shortens both expressions and still takes the colour and the text from the view that supplies them today. The bar is still filled inside a `run` on the progress view, so `progress = completedPercentage` continues to assign the bar's own property.

The values are easy to check. For a completed percentage of 50f, the present comparison `completedPercentage > 50f` is false, so the bar gets `color_cyan`, and `ceil` leaves the number at 50 for the subtitle. In `bindProgress` the same comparison and the same `ceil` call give cyan and 50 again. For 50.1f the comparison is true, so the bar is green, and the subtitle receives 51, both now and afterwards. The bar itself always receives the unrounded value. Rounding applies only to the subtitle, and that distinction is clearer when the two assignments stand close together in a short function.

`isLast` is the other awkward spot. It is computed at the top of the method, with a comment about `itemCount`, but it is used only at the very end. I move the comparison into the `if` that calls `root.highlight()`, together with its comment. With 5 items, position 4 satisfies `position == itemCount - 1` and position 3 does not, exactly as before. The comparison now runs after the views have been filled instead of before, but nothing in the binding steps submits a list, so `itemCount` should be the same at both moments. The highlight also remains the last step, after the subtitle has been set.

The start of the block can be simplified too. The label `categoryBinding@` on the `run` call serves no purpose, since none of the statements that fill the row returns to it. It only suggests a jump that does not exist. The click listener is spread over seven lines for three short arguments, and it fits comfortably on one. The arguments stay 14, the holder and the category, in that order, so a tap is handled as it is today.

The comment at the head of the file says that `onBindViewHolder` fills the row. That remains true, because it still drives the whole process, but a reader should learn there that the bar and the subtitle are delegated. I therefore add a sentence about it. `EldaTixFragment` creates the adapter with `RoadSignCategoryAdapter(this)`, and no constructor or public member changes, so that call compiles and works as before.

A test for this should bind rows and compare the visible result. Percentages of 0, 12.1, 50 and 50.1 would pin down the subtitle numbers 0, 13, 50 and 51, with cyan for the first three and green for the last. A list of five items should highlight only position 4. It is also worth binding the same holder twice, first with 50.1 and then with 50, to confirm that the colour returns to cyan, because `bindProgress` assigns the colour on every call.

@@ -4,7 +4,8 @@
  * ListAdapter compares submitted lists with DIFF_CALLBACK. onCreateViewHolder inflates
  * ProgressBinding and passes the listener to every holder. onBindViewHolder then fills the row and
  * gives its root an ActionClickListener that holds the holder and the category. The row at the
- * final position is also passed to highlight().
+ * final position is also passed to highlight(). The bar and the subtitle both depend on the
+ * completed percentage, so bindProgress() fills them together.
  */
 package ui.eldatix.category
 
@@ -34,18 +35,10 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // Compared against the current itemCount, so with 5 items only position 4 counts as last.
-        val isLast = (position == itemCount - 1)
         val category = currentItem.eldaTixCategory
 
-        holder.binding.run categoryBinding@ {
-            root.setOnClickListener(
-                ActionClickListener(
-                    14,
-                    holder,
-                    category
-                )
-            )
+        holder.binding.run {
+            root.setOnClickListener(ActionClickListener(14, holder, category))
             titleText.text = category.name
             // Category ids missing from iconMap fall back to ic_sign.
             icon.setImageResource(
@@ -56,28 +49,32 @@
             // row it showed before.
             viewLockTint.visibility = if (currentItem.isBlocked) View.VISIBLE else View.GONE
 
-            val completedPercentage = category.completedPercentage
-            progress.run {
-                // The test is strictly above 50, so 50f stays cyan and 50.1f turns green.
-                val color = if (completedPercentage > 50f) {
-                    R.color.color_green
-                } else {
-                    R.color.color_cyan
-                }
-                progressBarColor = holder.itemView.context.getColor(color)
-                progress = completedPercentage
-            }
+            bindProgress(holder, currentItem)
 
-            // ceil rounds up, so 12.1 shows as 13 while 0.0 stays 0.
-            subtitle.text = holder.itemView.resources.getString(
-                R.string.category_enrolled,
-                ceil(completedPercentage).toInt()
-            )
-
-            if (isLast) {
+            // Compared against the current itemCount, so with 5 items only position 4 counts as last.
+            if (position == itemCount - 1) {
                 root.highlight()
             }
         }
+    }
+
+    /** Fills the bar and the subtitle of the row, which both show the completed percentage. */
+    private fun bindProgress(holder: CategoryViewHolder, item: RoadSignUiCategory) {
+        val completedPercentage = item.eldaTixCategory.completedPercentage
+        val itemView = holder.itemView
+
+        holder.binding.progress.run {
+            // The test is strictly above 50, so 50f stays cyan and 50.1f turns green.
+            val color = if (completedPercentage > 50f) R.color.color_green else R.color.color_cyan
+            progressBarColor = itemView.context.getColor(color)
+            progress = completedPercentage
+        }
+
+        // ceil rounds up, so 12.1 shows as 13 while 0.0 stays 0.
+        holder.binding.subtitle.text = itemView.resources.getString(
+            R.string.category_enrolled,
+            ceil(completedPercentage).toInt()
+        )
     }
 
     override fun onCreateViewHolder(
